Cancelling the coroutine that runs this GET does not stop the request. The thread stays blocked until the server has answered and the body has been read, and the cancelled caller then gets a `UserInfo` or an I/O error as if nothing had happened. On a slow connection this ties up a thread and a connection for a result nobody wants.

Cancellation should abort the request promptly, both while waiting for the response and while the body is being converted, and the caller should get a `CancellationException`. Requests that are not cancelled must return and fail as they do today.

Today the request is built, then handed to `newCall` and executed in a single expression. `execute` blocks the current thread until the response arrives, and this code keeps no reference to the `Call` object, so it has nothing to call `cancel` on. There is no suspension point between building the request and returning the converted value, and coroutine cancellation is cooperative. An `ensureActive` check can only help before the call starts. Once the thread is inside `execute`, a cancelled `Job` has no effect on it.

The wait does not end with `execute` either. OkHttp returns from `execute` once the headers are in, and the body is normally read from the network afterwards. That reading probably happens inside `onConvert`, which receives the whole `response`. If I only guarded `execute`, a slow body would still hold the thread after a cancel. The cancellable section therefore has to cover both steps, so I put them in one private function, `executeAndConvert`, which takes the `Call`.

For the bridge I use `suspendCancellableCoroutine`. It ties its continuation to the current `Job` before its block runs, so I can register `invokeOnCancellation { call.cancel() }` and then do the blocking work inside that block. The handler runs on the thread that cancels, which matters because the coroutine's own thread is stuck in the read. `Call.cancel` is safe to call from another thread and makes the blocked read fail with an `IOException`. The result goes through `runCatching` and `resumeWith`. If the continuation is still active, the value or exception reaches the caller. If it has been cancelled, the late outcome is dropped and the caller gets the `CancellationException`.

The obvious alternative is `enqueue` with a callback, which would also free the thread. I decide against it because it moves the work to OkHttp's dispatcher, where its per-host limits apply, and because it treats exceptions other than `IOException` differently: OkHttp reports a wrapped `IOException` to the callback and rethrows the original on its own thread. A global interceptor or a converter may depend on the present behaviour. Keeping `execute` means an uncancelled request runs on the same thread as now and fails with the same exception types. `runInterruptible` is no better, since a blocking socket read does not reliably react to a thread interrupt.

Take the caller that passes `"/users"` with a null tag and a null block, and suppose its coroutine is cancelled while the server is still working. Under the present lines `execute` keeps waiting, the body is converted, and `invoke` returns a `UserInfo` to a coroutine that is already cancelled. Under the new lines the cancel triggers `call.cancel()`, `execute` throws, and `invoke` ends with a `CancellationException`. Without a cancel, both versions return the same `UserInfo` for `"/users"`.

A cancel can also land just before the handler is registered. In that case `invokeOnCancellation` calls it at once, so `execute` starts on a call that is already cancelled and fails instead of waiting. Handing over the converted `UserInfo` rather than the `Response` also avoids a leak: if a cancel beats the resume, only a plain object is dropped and not an open body. One limit remains, which is that the cancellation observed is that of the coroutine calling `invoke`. A coroutine builder normally passes a scope with the same `Job`, so this should match in practice.

A test should use a local server that delays its headers, cancel the coroutine, and check that `invoke` ends with a `CancellationException` well before the delay is over. A second case should send the headers at once and stall the body, because that is the half a narrower solution would miss. Two more cases should pin down the uncancelled path: a normal response still gives a `UserInfo`, and a refused connection still surfaces as the failure thrown by `execute`, not as a cancellation.

@@ -3,6 +3,9 @@
  * request gets path, GET method, error group and tag in that order. Next the optional caller block
  * runs, then the global interceptor, so the interceptor sees the caller's changes. The UserInfo
  * type is set on the request before it is built so the converter knows the target type.
+ *
+ * The thread stays blocked for the whole exchange, but cancelling the coroutine cancels the OkHttp
+ * call. This covers the wait for the response as well as the conversion of its body.
  */
 package com.melnefen.torvitix.djh.activity.message
 
@@ -20,9 +23,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
  * Sends a GET request to [path] and converts the response into a [UserInfo].
+ *
+ * If the calling coroutine is cancelled while the request is running, the request is aborted and
+ * [invoke] throws a [CancellationException], whatever the aborted request itself ended with.
  */
 class ChatRoomListenerInsertDbInvokeSuspendInlinedGetDefaultClosure1x1x1(
     private val path: String,
@@ -45,8 +53,25 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<UserInfo>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, because this one is blocked in executeAndConvert.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored if the coroutine was cancelled meanwhile. The body has been handled by then,
+            // so no open response is lost.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and converts its response, blocking the current thread for both steps.
+     *
+     * Cancelling [call] from another thread makes the blocked step fail.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): UserInfo {
         // execute blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<UserInfo>(typeOf<UserInfo>().javaType, response) as UserInfo
